This serializer ties every element to a bare number that is repeated by hand in four places: the descriptor's `k` calls and the count of 13, the `childSerializers` array, the decode switch with a hand-written bit per case, and the write calls in `serialize`. Adding or moving a field means updating about forty literals that nothing checks against each other, and one wrong number silently decodes into the wrong field or sets the wrong presence bit. Rework the serializer so each position is named once and everything else follows from it. The encoded form, element order, presence mask and defaults must stay exactly as they are.

The header comment already warns that the element order is the index every part of the serializer relies on, and that a new field must take the same position in four places. Today those positions are only integer literals. The static block passes 13 to the `s55` builder and then makes thirteen `k` calls in order. `childSerializers` returns a thirteen-entry array whose order is implied only by where each entry sits in the initializer. `deserialize` switches on literals 0 through 12 and passes the same literal to `l`, `w` or `q`. It then ors in a second literal (1, 2, 4 … 4096) that has to be the matching power of two. `serialize` passes 0 through 12 again to `f0`, `d0` and `e0`, and `lazyArr[7]` appears three times for itemIds.

Nothing ties these numbers together. In the decode switch, each case repeats its position twice, once as the case label and once as the argument to the decoder call, and then writes the bit a third time as a mask. A typo in any one of these compiles cleanly. It either stores a value under the wrong field or marks the wrong field as present. That second kind of mistake matters because the mask goes straight into the `SlugRequest` constructor. That constructor calls `throwMissingFields(seen, 3, …)` and probably picks defaults from the remaining bits.

The fix is to give each element one named position: `ID = 0`, `URL = 1` and so on up to `UPDATED_AT = 12`, as private compile-time int constants. A single `ELEMENT_NAMES` array holds the serial names in the same order. Because the constants are compile-time constants, they can serve as `case` labels. The decode switch then reads `case THEME:` and `input.l(desc, THEME)` instead of two sixes that happen to agree.

The descriptor then comes from the names table. The builder gets `ELEMENT_NAMES.length` as its count, and a loop calls `builder.k(ELEMENT_NAMES[i], i > URL)`. This keeps exactly the present flags: false for positions 0 and 1, true for 2 through 12. It also makes the old "must equal the number of k calls" comment unnecessary, because the count and the calls come from the same array. One ordering detail matters here. Static initializers run in textual order, so `ELEMENT_NAMES` has to be declared above the static block or the loop would see null. The int constants have no such issue because they are inlined.

`childSerializers` becomes an array sized by `ELEMENT_NAMES.length` and filled by index: `serializers[ITEM_IDS] = (nd3) lazyArr[ITEM_IDS].getValue()`, `serializers[SLUG] = BuiltinSerializersKt.b(ej6.a)` and so on. Every slot gets the same kind of serializer it gets today, in the same position. I keep one `BuiltinSerializersKt.b(ej6.a)` call per nullable slot rather than sharing one instance. That keeps the returned array identical in content to the current one and avoids mixing an unrelated optimisation into this work.

For the presence mask, the cleanest choice is to drop the per-case literals and set `seen |= 1 << index` once, after the switch. This only runs when a case matched, so `index` is between 0 and 12. The loop ends with an explicit `break` when `g` returns -1, and that happens before any shift. Any other unexpected index goes to the `default` branch, which calls `y28.b(index)` and returns. So a negative or too-large index never reaches the shift. Bit i equals element i by construction, which is exactly what the existing comment promises. The `reading` flag goes away, because the -1 case is the only thing that ever cleared it.

I also considered listing the masks as named constants, such as a required mask of `(1 << ID) | (1 << URL)`. Nothing in this class would read such a constant, since the required-field check lives in `SlugRequest`. So it would only be one more number to keep in sync. Deriving the bit from the index removes the need for mask constants altogether.

Another idea the code suggests is a generic decode helper that takes the decoder and an index. The decoder returned by `decoder.b(desc)` and the encoder returned by `encoder.b(desc)` are only held in `var` locals here. Writing a helper would mean naming their types, which I would rather not guess. The switch stays inline in `deserialize`, and the per-element `if` blocks stay inline in `serialize`, each with its own `output.u0(desc)` call as today.

In `serialize`, only the index arguments change: `f0(desc, ID, id)`, `d0(desc, SLUG, ej6.a, slug)`, `e0(desc, ITEM_IDS, (nd3) lazyArr[ITEM_IDS].getValue(), list)` and so on. The conditions, the default literals, the order of writes and the unconditional writes of id and url all stay exactly as they are. The comment listing the defaults stays true. Its example about theme "snow" leaving element 6 out still holds, because THEME is 6.

Two example payloads show the mask is unchanged. Take an input holding only id and url. Today the switch hits case 0 (`seen |= 1`) and case 1 (`seen |= 2`), ending at 3. Under the new lines, index 0 gives `1 << 0 = 1` and index 1 gives `1 << 1 = 2`, so `seen` is again 3. Now take id, url, theme "dark" and itemIds in any order. Today the result is 1 | 2 | 64 | 128 = 195. Under the new lines, THEME is 6 and ITEM_IDS is 7, so the bits are 64 and 128, and `seen` is again 195. Both paths build `SlugRequest` with the same arguments.

Edge cases are few but worth stating. A repeated element is still decoded with the earlier value passed to `w` or `q`, and its bit is simply set again. Elements can still arrive in any order. A single int mask still caps the serializer at 32 elements, which was already the case and is far from the current 13. The descriptor's serial name, element names, element count and optional flags are the same values as before. So the JSON shape, the deserialization that `PriceListEditing` relies on, and the `Companion.serializer()` entry point are unaffected.

The header comment has to change with this work. It currently describes the order as bare indices and asks maintainers to place a new field in four spots. It will instead say that each element has a named position constant and an entry at that position in `ELEMENT_NAMES`. Adding a field will then mean the next constant, the name appended to the table, and one case or write in each method. The comments inside the static block are replaced the same way: the count comment goes, and the flag comment now speaks of elements after URL.

A test should pin down what must not move. It should check the descriptor's thirteen element names in order and that exactly positions 0 and 1 are non-optional. It should also check that `childSerializers` keeps the same serializer kinds at each index, with the list serializer at 7 and nullable strings at 2, 4, 8, 11 and 12. For decoding, it should feed id plus url and expect mask 3 with defaults for everything else. It should also feed all thirteen elements in a shuffled order and expect 8191, plus a payload missing url and expect the missing-field error. Finally, it should round-trip an object whose theme is "snow" and template is "list" and confirm those elements are omitted when defaults are not being encoded, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Converts SlugRequest objects to and from an encoded form with thirteen named elements, using the
- * decoder and encoder interfaces of kotlinx.serialization. The static block builds one descriptor
- * whose element order (0 for id through 12 for updatedAt) is the index that childSerializers,
- * deserialize and serialize all rely on, so a new field must take the same position in all four
- * places. deserialize gathers elements in whatever order they arrive and hands a presence bitmask
- * to the SlugRequest constructor. serialize always writes id and url and leaves out the other
+ * decoder and encoder interfaces of kotlinx.serialization. Each element has one named position
+ * constant (ID = 0 through UPDATED_AT = 12) and one entry at that position in ELEMENT_NAMES; the
+ * descriptor, childSerializers, deserialize and serialize all index by those constants, so a new
+ * field needs the next constant, its name appended to ELEMENT_NAMES and a case in each method.
+ * deserialize gathers elements in whatever order they arrive and hands a presence bitmask, with
+ * bit i set for element i, to the SlugRequest constructor. serialize always writes id and url and
+ * leaves out the other
  * fields while they hold their defaults.
  */
 package unnamed;
@@ -21,34 +23,60 @@
     public static final PriceListDtoSerializer INSTANCE;
     private static final m56 descriptor;
 
+    // Element positions in the descriptor. Every index passed to the decoder and encoder and every
+    // slot in childSerializers is one of these, and element i owns bit i of the presence mask.
+    private static final int ID = 0;
+    private static final int URL = 1;
+    private static final int SLUG = 2;
+    private static final int TITLE = 3;
+    private static final int SUBTITLE = 4;
+    private static final int TEMPLATE = 5;
+    private static final int THEME = 6;
+    private static final int ITEM_IDS = 7;
+    private static final int LOGO_URL = 8;
+    private static final int LOGO_SHAPE = 9;
+    private static final int LOGO_POSITION = 10;
+    private static final int CREATED_AT = 11;
+    private static final int UPDATED_AT = 12;
+
+    // Serial names in element order; entry i names the element at position i, and the length is
+    // the element count. It must be declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "url", "slug", "title", "subtitle", "template", "theme", "itemIds", "logoUrl",
+        "logoShape", "logoPosition", "createdAt", "updatedAt"
+    };
+
     static {
         PriceListDtoSerializer priceListDtoSerializer;
         priceListDtoSerializer = new PriceListDtoSerializer();
         INSTANCE = priceListDtoSerializer;
-        // The 13 is the element count and must equal the number of k calls below.
-        var builder = new s55("ru.riverdell.shared.remote.PriceListDto", priceListDtoSerializer, 13);
+        var builder = new s55("ru.riverdell.shared.remote.PriceListDto", priceListDtoSerializer, ELEMENT_NAMES.length);
         // The second argument is false only for id and url, the two elements that serialize writes
-        // unconditionally; the other eleven are the ones it may leave out.
-        builder.k("id", false);
-        builder.k("url", false);
-        builder.k("slug", true);
-        builder.k("title", true);
-        builder.k("subtitle", true);
-        builder.k("template", true);
-        builder.k("theme", true);
-        builder.k("itemIds", true);
-        builder.k("logoUrl", true);
-        builder.k("logoShape", true);
-        builder.k("logoPosition", true);
-        builder.k("createdAt", true);
-        builder.k("updatedAt", true);
+        // unconditionally; every element after URL is one it may leave out.
+        for (var i = 0; i < ELEMENT_NAMES.length; i++) {
+            builder.k(ELEMENT_NAMES[i], i > URL);
+        }
         descriptor = builder;
     }
 
     @Override
     public final nd3[] childSerializers() {
         var lazyArr = SlugRequest.lazyChildSerializers;
-        return new nd3[]{ej6.a, ej6.a, BuiltinSerializersKt.b(ej6.a), ej6.a, BuiltinSerializersKt.b(ej6.a), ej6.a, ej6.a, (nd3) lazyArr[7].getValue(), BuiltinSerializersKt.b(ej6.a), ej6.a, ej6.a, BuiltinSerializersKt.b(ej6.a), BuiltinSerializersKt.b(ej6.a)};
+        var serializers = new nd3[ELEMENT_NAMES.length];
+        serializers[ID] = ej6.a;
+        serializers[URL] = ej6.a;
+        serializers[SLUG] = BuiltinSerializersKt.b(ej6.a);
+        serializers[TITLE] = ej6.a;
+        serializers[SUBTITLE] = BuiltinSerializersKt.b(ej6.a);
+        serializers[TEMPLATE] = ej6.a;
+        serializers[THEME] = ej6.a;
+        serializers[ITEM_IDS] = (nd3) lazyArr[ITEM_IDS].getValue();
+        serializers[LOGO_URL] = BuiltinSerializersKt.b(ej6.a);
+        serializers[LOGO_SHAPE] = ej6.a;
+        serializers[LOGO_POSITION] = ej6.a;
+        serializers[CREATED_AT] = BuiltinSerializersKt.b(ej6.a);
+        serializers[UPDATED_AT] = BuiltinSerializersKt.b(ej6.a);
+        return serializers;
     }
 
     @Override
@@ -56,7 +84,6 @@
         m56 desc = descriptor;
         var input = decoder.b(desc);
         var lazyArr = SlugRequest.lazyChildSerializers;
-        var reading = true;
         String id = null;
         String url = null;
         String slug = null;
@@ -71,76 +98,66 @@
         String createdAt = null;
         String updatedAt = null;
         // Bit i is set once element i has been read, so a payload carrying only id and url ends
-        // with seen equal to 3, and bit 7 (128) records that itemIds was present.
+        // with seen equal to 3, and bit ITEM_IDS (128) records that itemIds was present. The bit
+        // is derived from the index after the switch, so no case carries a mask of its own.
         var seen = 0;
-        for (; reading;) {
+        while (true) {
             // g yields the next element index in whatever order the input holds, or -1 once the
             // structure is exhausted, which ends the loop.
             var index = input.g(desc);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = input.l(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    url = input.l(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
+                case ID:
+                    id = input.l(desc, ID);
+                    break;
+                case URL:
+                    url = input.l(desc, URL);
+                    break;
+                case SLUG:
                     // The nullable fields pass their current value into w as well, so a repeated
                     // element is decoded with the earlier value available.
-                    slug = (String) input.w(desc, 2, ej6.a, slug);
-                    seen |= 4;
-                    break;
-                case 3:
-                    title = input.l(desc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    subtitle = (String) input.w(desc, 4, ej6.a, subtitle);
-                    seen |= 16;
-                    break;
-                case 5:
-                    template = input.l(desc, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    theme = input.l(desc, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    itemIds = (List) input.q(desc, 7, (nd3) lazyArr[7].getValue(), itemIds);
-                    seen |= 128;
-                    break;
-                case 8:
-                    logoUrl = (String) input.w(desc, 8, ej6.a, logoUrl);
-                    seen |= 256;
-                    break;
-                case 9:
-                    logoShape = input.l(desc, 9);
-                    seen |= 512;
-                    break;
-                case 10:
-                    logoPosition = input.l(desc, 10);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    createdAt = (String) input.w(desc, 11, ej6.a, createdAt);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    updatedAt = (String) input.w(desc, 12, ej6.a, updatedAt);
-                    seen |= 4096;
+                    slug = (String) input.w(desc, SLUG, ej6.a, slug);
+                    break;
+                case TITLE:
+                    title = input.l(desc, TITLE);
+                    break;
+                case SUBTITLE:
+                    subtitle = (String) input.w(desc, SUBTITLE, ej6.a, subtitle);
+                    break;
+                case TEMPLATE:
+                    template = input.l(desc, TEMPLATE);
+                    break;
+                case THEME:
+                    theme = input.l(desc, THEME);
+                    break;
+                case ITEM_IDS:
+                    itemIds = (List) input.q(desc, ITEM_IDS, (nd3) lazyArr[ITEM_IDS].getValue(), itemIds);
+                    break;
+                case LOGO_URL:
+                    logoUrl = (String) input.w(desc, LOGO_URL, ej6.a, logoUrl);
+                    break;
+                case LOGO_SHAPE:
+                    logoShape = input.l(desc, LOGO_SHAPE);
+                    break;
+                case LOGO_POSITION:
+                    logoPosition = input.l(desc, LOGO_POSITION);
+                    break;
+                case CREATED_AT:
+                    createdAt = (String) input.w(desc, CREATED_AT, ej6.a, createdAt);
+                    break;
+                case UPDATED_AT:
+                    updatedAt = (String) input.w(desc, UPDATED_AT, ej6.a, updatedAt);
                     break;
                 default:
-                    // Any index outside -1 to 12 goes to y28.b; the null return after it is
-                    // reached only if that call returns normally.
+                    // Any index outside -1 to UPDATED_AT goes to y28.b; the null return after it
+                    // is reached only if that call returns normally.
                     y28.b(index);
                     return null;
             }
+            // Only reached for a matched case, so index lies between ID and UPDATED_AT here.
+            seen |= 1 << index;
         }
         // o closes the structure opened by b and must come after the loop so that every element
         // has been consumed first.
@@ -175,45 +192,45 @@
         var title = slugRequest.title;
         var slug = slugRequest.slug;
         // id and url are written with no condition, matching their false flag in the descriptor.
-        output.f0(desc, 0, id);
-        output.f0(desc, 1, slugRequest.url);
+        output.f0(desc, ID, id);
+        output.f0(desc, URL, slugRequest.url);
         // Each remaining element is written when u0 returns true or when it differs from its
         // default. The default is null for slug, subtitle, logoUrl, createdAt and updatedAt; for
         // the rest it is the empty title, "list", "snow", DispatcherHolder.EMPTY, "circle" and
         // "left". For example, theme "snow" with u0 false leaves element 6 out. These are the same
         // defaults that the PriceListUiState mask constructor uses.
         if (output.u0(desc) || slug != null) {
-            output.d0(desc, 2, ej6.a, slug);
+            output.d0(desc, SLUG, ej6.a, slug);
         }
         if (output.u0(desc) || !StringCompare.equal(title, "")) {
-            output.f0(desc, 3, title);
+            output.f0(desc, TITLE, title);
         }
         if (output.u0(desc) || subtitle != null) {
-            output.d0(desc, 4, ej6.a, subtitle);
+            output.d0(desc, SUBTITLE, ej6.a, subtitle);
         }
         if (output.u0(desc) || !StringCompare.equal(template, "list")) {
-            output.f0(desc, 5, template);
+            output.f0(desc, TEMPLATE, template);
         }
         if (output.u0(desc) || !StringCompare.equal(theme, "snow")) {
-            output.f0(desc, 6, theme);
+            output.f0(desc, THEME, theme);
         }
         if (output.u0(desc) || !StringCompare.equal(list, DispatcherHolder.EMPTY)) {
-            output.e0(desc, 7, (nd3) lazyArr[7].getValue(), list);
+            output.e0(desc, ITEM_IDS, (nd3) lazyArr[ITEM_IDS].getValue(), list);
         }
         if (output.u0(desc) || logoUrl != null) {
-            output.d0(desc, 8, ej6.a, logoUrl);
+            output.d0(desc, LOGO_URL, ej6.a, logoUrl);
         }
         if (output.u0(desc) || !StringCompare.equal(logoShape, "circle")) {
-            output.f0(desc, 9, logoShape);
+            output.f0(desc, LOGO_SHAPE, logoShape);
         }
         if (output.u0(desc) || !StringCompare.equal(logoPosition, "left")) {
-            output.f0(desc, 10, logoPosition);
+            output.f0(desc, LOGO_POSITION, logoPosition);
         }
         if (output.u0(desc) || createdAt != null) {
-            output.d0(desc, 11, ej6.a, createdAt);
+            output.d0(desc, CREATED_AT, ej6.a, createdAt);
         }
         if (output.u0(desc) || updatedAt != null) {
-            output.d0(desc, 12, ej6.a, updatedAt);
+            output.d0(desc, UPDATED_AT, ej6.a, updatedAt);
         }
         // h0 ends the structure begun by encoder.b and must follow the last element.
         output.h0(desc);
